When the network returns while app-start tasks are still running, every unfinished task is launched again next to the run already under way. A refresh or a second start does the same, so one task can run twice at once and the two runs can overwrite each other's result. Each entry in the task list should have at most one run at a time. A reconnect during a run must still lead to a retry if that run ends unfinished, without retries piling up. A refresh during a run should wait for it and then rerun the task.

The weakness is in how a run gets started. startTasks skips a task only when isFinished() returns true, and otherwise launches a coroutine that calls task.execute(). Nothing records that an earlier coroutine is still inside execute() for the same object. A task that is running but not yet done looks exactly like a task that was never started.

That matters most on a reconnect. onConnected returns early only when allTasksFinished() is true, and its comment says that startTasks otherwise reruns the unfinished tasks. The manager registers itself for network changes in its init block, so a connection event can easily arrive while the first round is still working. App keeps one lazily created manager and hands it out, so refresh and startTasks can probably be called from several parts of the program as well.

Take UserDetailTask as an example. startTasks launches it, isFinished() is false, and execute() is waiting for a reply when the network switches. Under the present lines allTasksFinished() is false, startTasks sees isFinished() as false again, and a second execute() starts beside the first. Two more network events would bring the total to four overlapping runs. With the new lines the first event leaves one attempt waiting and the next two are dropped. If the first run finishes the task, the waiting attempt reads isFinished() as true and returns, so execute() has been called once.

refresh has a subtler form of the same problem. It calls updateInfo(false) and then execute() at once, even while another run is in progress. updateInfo(false) probably clears the finished state. In that case the older run can complete after the reset and mark the task finished with its older result, while the refreshed run is still going. Two quick refreshes of the same name overlap in the same way.

The simplest guard would be a running flag that makes startTasks skip a busy task. I reject that because it loses retries. Suppose a run began offline and is about to fail when the connection returns. Skipping the task at that moment means nobody tries it again until the next network event, which may be a long time away. The reconnect has to be remembered until the current run ends, and then acted on only if the task is still unfinished.

A Mutex per task gives that ordering, and it comes from the coroutines library that the class already uses. A waiting coroutine suspends instead of blocking an IO thread. One Mutex for the whole manager would be wrong, because it would make all tasks run one after another, whereas today each has its own coroutine. So I pair each AppTask with its own lock in a small private class, TaskRunner, and let the tasks list hold runners. Keeping the lock beside the task also avoids a separate map that would have to be kept in step with the list.

The Mutex alone would let attempts accumulate: five reconnects during a slow run would leave five coroutines waiting, and for a task that keeps failing, all five would run in turn. An AtomicBoolean named runQueued limits this to one waiting attempt. An attempt claims the flag with compareAndSet and clears it as soon as it holds the lock, before it reads isFinished(). An event that arrives before the flag is cleared is covered by the attempt that is about to start. An event that arrives later can queue a new attempt, so no reconnect is lost.

refresh should not go through that flag. Its caller asks for a rerun even when the task is finished, so rerun() waits for the lock and always calls updateInfo(false) followed by execute(). Both calls sit inside the lock, so no other run can slip in between the reset and the work. Several refreshes made during one run still each produce a rerun, as they do today, but one after another. What a caller can notice is that the reset no longer happens immediately when the task is busy.

addTask has a small race of its own. It puts the task into the list and then executes it, so a startTasks call between those two steps can launch the same task too. Wrapping the task in a runner before adding it, and starting it through runIfUnfinished(), closes that gap. The finished check moves into the runner, and a finished task still stays in the list without being executed. Passing the same object to addTask twice creates two entries with separate locks, and I leave that case alone.

The public surface keeps its signatures. findTaskByClass has to unwrap the runners before filtering, otherwise a lookup by task class would always return null. refresh likewise compares the simple name of the wrapped task's class, not of the runner's. allTasksFinished reads the wrapped tasks as well.

An exception from execute() leaves the coroutine as it does now. withLock releases the lock on the way out, so a failed run does not lock its task for good. The cost of the new ordering is a run that never returns, since later attempts on that task would then wait behind it forever. I accept that, because tasks probably rely on network calls with timeouts, but it still has to be checked. It also has to be checked that execute() returns only when its work is done, because the lock covers nothing that a task starts in the background and leaves running.

A test should add a fake task whose execute() suspends until it is released. While it is held, three onConnected calls must not start a second run. If it is released as finished, the execution count stays at 1, and if it is released as unfinished, the count reaches exactly 2. A refresh during a held run should call updateInfo(false) only after the release. Finally, findTaskByClass should return the fake task itself, and a finished task passed to addTask should be found without having been executed.

@@ -2,7 +2,9 @@
  * Runs a fixed list of app-start tasks on a shared IO coroutine scope and retries unfinished ones
  * when the network returns. The manager registers itself for network changes on construction.
  * startTasks launches each unfinished task in its own coroutine, addTask and refresh handle single
- * tasks, and allTasksFinished decides whether a reconnect retries.
+ * tasks, and allTasksFinished decides whether a reconnect retries. Each task is wrapped in a
+ * TaskRunner, which keeps runs of the same task from overlapping; different tasks still run side
+ * by side.
  */
 package com.aldavan.copywriting.usercase.impl
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppTask
 
 /**
@@ -39,7 +44,7 @@
      * completion order.
      */
     // Copy-on-write: addTask adds on an IO thread while other threads iterate.
-    private val tasks: MutableList<AppTask> = CopyOnWriteArrayList(listOf(
+    private val tasks: MutableList<TaskRunner> = CopyOnWriteArrayList(listOf<AppTask>(
         UpdateTask(),
         ClientConfigTask(),
         UserDetailTask(),
@@ -47,36 +52,72 @@
         BindPushIdTask(),
         InitOaidTask(),
         BaseParamsTask()
-    ))
+    ).map { TaskRunner(it) })
+
+    /**
+     * Pairs a task with the lock that keeps its runs from overlapping.
+     */
+    private class TaskRunner(val task: AppTask) {
+
+        private val mutex = Mutex()
+
+        // True while one runIfUnfinished call is waiting for the lock.
+        private val runQueued = AtomicBoolean(false)
+
+        /**
+         * Waits for a run in progress, then executes the task only if it is still unfinished.
+         * Returns at once if another call is already waiting, since that one will do the retry.
+         */
+        suspend fun runIfUnfinished() {
+            if (!runQueued.compareAndSet(false, true)) return
+            mutex.withLock {
+                // Cleared before the check, so a reconnect during this run can queue a new attempt.
+                runQueued.set(false)
+                if (task.isFinished()) return
+                task.execute()
+            }
+        }
+
+        /**
+         * Waits for a run in progress, then resets and executes the task even if it is finished.
+         */
+        suspend fun rerun() {
+            mutex.withLock {
+                task.updateInfo(false)
+                task.execute()
+            }
+        }
+    }
 
     init {
         NetworkUtils.registerNetworkStatusChangedListener(this)
     }
 
     fun findTaskByClass(clazz: Class<*>): Any? {
-        return tasks.filterIsInstance(clazz).firstOrNull()
+        return tasks.map { it.task }.filterIsInstance(clazz).firstOrNull()
     }
 
     /**
      * Matching is by simple class name, so only the first task with that name is rerun, and an
-     * unknown name does nothing.
+     * unknown name does nothing. If the task is running, the rerun starts after that run ends.
      */
     fun refresh(taskClassSimpleName: String) {
         appCoroutineScope.launch {
-            tasks.asSequence().filter {
-                it.javaClass.simpleName == taskClassSimpleName
-            }.firstOrNull()?.let {
-                it.updateInfo(false)
-                it.execute()
-            }
+            tasks.firstOrNull {
+                it.task.javaClass.simpleName == taskClassSimpleName
+            }?.rerun()
         }
     }
 
+    /**
+     * A task that is still running gets at most one follow-up attempt, which does nothing if the
+     * current run finishes the task.
+     */
     fun startTasks() {
-        for (task in tasks) {
-            if (task.isFinished()) continue
+        for (runner in tasks) {
+            if (runner.task.isFinished()) continue
             appCoroutineScope.launch {
-                task.execute()
+                runner.runIfUnfinished()
             }
         }
     }
@@ -87,19 +128,20 @@
      */
     fun addTask(task: AppTask) {
         appCoroutineScope.launch {
-            tasks.add(task)
-            if (task.isFinished()) return@launch
-            task.execute()
+            val runner = TaskRunner(task)
+            tasks.add(runner)
+            runner.runIfUnfinished()
         }
     }
 
     fun allTasksFinished(): Boolean {
-        return tasks.all { it.isFinished() }
+        return tasks.all { it.task.isFinished() }
     }
 
     /**
      * Nothing is relaunched once every task reports finished; otherwise startTasks reruns only the
-     * unfinished ones.
+     * unfinished ones. A task still running at this point is retried only if that run ends
+     * without finishing it.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         if (allTasksFinished()) return
